Today a single bad entry in a server reply throws away the whole reply. If one product in a products array does not fit the model, or is JSON null, the whole list becomes null. Callers then show nothing, and getProducts caches nothing. In the same way, one update keyed by a non-numeric id makes the entire update check fail.

The wanted behaviour is that good products survive a bad neighbour and that stray non-numeric update keys are ignored. A reply that is genuinely broken should still count as a failure. An update entry that is actually malformed must never make an existing product look deleted.

Both parsers in this class hand a whole JSON fragment to Gson in one call. productsJsonParse takes the "products" text and asks Gson for an ArrayList<Product> through a TypeToken. checkProductsUpdates does the same for a HashMap<Integer, ProductUpdatesResult>. The conversion either succeeds as a unit or throws. The surrounding catch turns any throw into a null result.

For a product list this is too strict. Suppose a store returns twenty products and one of them has a field of the wrong type, or the entry is a bare number or null. The caller still gets null and shows an empty screen instead of nineteen products. Because getProducts only caches when the parse is non-null, nothing is cached either, and every later request repeats the failure. The file's own comment on checkProductsUpdates admits the matching weakness there: "a non-numeric product id fails the whole call with null".

For the product list, the fix is to parse the array as a tree and convert each element on its own. I use Gson's JsonParser, JsonArray and JsonElement, which come from a library the class already depends on. An element that is JSON null, or that Gson cannot turn into a Product, is printed and skipped. The rest are kept in array order. I keep the existing json.getString("products") call, because the comment above it in productsJsonParse already relies on it returning the array's JSON text. That keeps the path from reply to text unchanged, and only the text-to-objects step changes. Gson's tree works better here than round-tripping each element through org.json's toString. Gson converts directly from a JsonElement, so numbers are not re-rendered on the way.

I do not want a reply in which every product is broken to become an empty list. An empty list means "result was false" to callers, and getProducts would cache it for the full CACHE_TIME. So a non-empty array in which nothing converts still yields null. An empty array still yields an empty list, exactly as Gson gave before.

The update map needs more thought, because a missing key there has meaning. The javadoc says a product missing from the map no longer exists. If I skipped an update entry whose value is malformed, the caller would conclude that the product was deleted. That is worse than the current null, which callers treat as a failed check. So skipping is only safe for keys that cannot name any product. An id that is not a whole number cannot match anything a caller holds as an Integer. Dropping it changes nothing the caller can observe except that the other updates now arrive. A malformed value under a numeric id still throws out of the loop, and the method still returns null.

Which keys count as numeric has to match what Gson accepted before. Otherwise a key Gson used to read as product 7 might now be skipped, and product 7 would look removed. As far as I know, Gson reads a quoted number by trying Integer.parseInt first. If that fails, it parses the string as a double and accepts it only when the value has no fractional part. I mirror that in a small helper. "7" and "7.0" both give 7, while "abc", "7.5" and "1e10" are skipped and printed. In the last case the cast to int clamps, so the equality check fails.

Gson's map adapter also rejected duplicate keys. Two keys such as "7" and "07" both name 7 and used to fail the call. I keep that by throwing an IllegalStateException when an id is already present. The existing catch turns that into null. A JSON null value under a numeric id becomes a null map value, which is what Gson's map reading produced too, so that case is unchanged.

Take a products array where the first element is a valid product object and the second is the number 42. Today Gson throws "Expected BEGIN_OBJECT", productsJsonParse returns null, and getProducts returns null without caching. With the new parsing, the list holds the one product, and getProducts caches the raw body. A later productsJsonParse of the cached text makes the same skip and gives the same single-element list, so the cache stays consistent. An array holding only the number 42 gives null in both versions.

For updates, take a "products" object with keys "12" and "abc", each holding a well-formed entry. Today the call returns null. Afterwards it returns a map with the single key 12. If instead "12" held a string where an object is expected, both versions return null.

Edge cases I checked against the surrounding lines. An empty string still fails in new JSONObject and gives null. A false "result" still gives a new empty ArrayList or HashMap. A "products" value that is an object where an array is expected, or the reverse, makes getAsJsonArray or getAsJsonObject throw. That is caught and gives null, as the Gson type mismatch did before. Null elements in a product array used to become null entries in the returned list, which any caller iterating over products would trip on. They are now dropped. This is the one visible change for an otherwise well-formed reply, and I count it as an improvement.

Skipped entries are reported the way this class reports everything else: on standard error, with printStackTrace for the underlying cause. I include the element index or the key so the bad record can be found in the server data. The helpers are private. getProducts, productsJsonParse, checkProductsUpdates, rateProduct and read keep their signatures, so the callers in the activities, the fragment and the other fetch classes compile unchanged. The cache key and stored metadata are untouched.

With the map conversion done entry by entry, TypeToken and java.lang.reflect.Type are no longer used anywhere. I drop those two imports and add the four Gson tree types. The class header comment gets a sentence on the new tolerance. The two method javadocs are rewritten to state exactly when an entry is skipped and when the whole call still fails.

A test should pin down several things: a mixed product array keeps only the good products in order, an all-bad non-empty array gives null, and an empty array gives an empty list. For updates it should check that a non-numeric key is skipped while numeric ones survive, that "7.0" maps to 7, that a malformed value under a numeric id gives null, and that duplicate ids give null. The existing assertions in the data-fetch tests should hold as they are. They cover empty bodies, false results and unreachable hosts, and none of those paths changes.

@@ -5,6 +5,9 @@
  * and returns null. Callers must therefore treat null as a failed call and an empty collection as
  * a reply whose "result" was false. getProducts also writes the raw body to the app's disk cache
  * with an expiry time, so a later reader can parse it again with productsJsonParse.
+ * Products are converted one by one, so a single malformed product is skipped instead of failing
+ * the whole list; update replies skip keys that cannot be a product id but still fail on any
+ * malformed entry, so no product is made to look removed by bad data.
  */
 package arg.awfar.dataFetch;
 
@@ -12,13 +15,15 @@
 
 import com.velterel.awfar.AwfarApp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +72,9 @@
 
     /**
      * Parses {"result":true,"products":[...]}. A false "result" gives an empty list, malformed
-     * input null.
+     * input null. Products are read one by one: an entry that is JSON null or does not fit
+     * Product is printed and skipped, and the rest are kept in order. A non-empty array in which
+     * no entry fits counts as malformed and also gives null, so getProducts does not cache it.
      */
     public static List<Product> productsJsonParse(String result) {
         List<Product> products = null;
@@ -76,11 +83,18 @@
             // A missing or non-boolean "result" throws JSONException, which makes the method
             // return null.
             if (json.getBoolean("result")) {
-                Type collectionType = new TypeToken<ArrayList<Product>>() {
-                }.getType();
-                // getString on an array gives its JSON text, which Gson then parses into an
-                // ArrayList<Product>.
-                products = new Gson().fromJson(json.getString("products"), collectionType);
+                // getString on an array gives its JSON text; a "products" value that is not an
+                // array makes getAsJsonArray throw, so the method returns null.
+                JsonArray entries = new JsonParser().parse(json.getString("products")).getAsJsonArray();
+                Gson gson = new Gson();
+                products = new ArrayList<>(entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    Product product = parseProduct(gson, entries.get(i), i);
+                    if (product != null)
+                        products.add(product);
+                }
+                if (entries.size() > 0 && products.isEmpty())
+                    products = null;
             } else {
                 products = new ArrayList<>();
             }
@@ -92,19 +106,50 @@
     }
 
     /**
+     * Converts one entry of a products array, or returns null when the entry is JSON null or does
+     * not fit Product. The cause is printed together with the entry's position in the array.
+     */
+    private static Product parseProduct(Gson gson, JsonElement entry, int index) {
+        if (entry == null || entry.isJsonNull()) {
+            System.err.println("Skipping null product at index " + index);
+            return null;
+        }
+        try {
+            return gson.fromJson(entry, Product.class);
+        } catch (Exception e) {
+            System.err.println("Skipping malformed product at index " + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads {"result":true,"products":{"<product id>":{"status":..,"price":..,"special":..}}}.
-     * A product missing from the map no longer exists. Returns null on failure.
+     * A product missing from the map no longer exists. A key that is not a whole number cannot
+     * name a product, so it is printed and skipped while the other ids are kept. A malformed entry
+     * under a numeric id, or two keys naming the same id, still fail the whole call, since dropping
+     * the entry would make that product look removed. Returns null on failure.
      */
     public static Map<Integer, ProductUpdatesResult> checkProductsUpdates(String url) {
         Map<Integer, ProductUpdatesResult> updates = null;
         try {
             JSONObject json = new JSONObject(read(new HttpGet(url)));
             if (json.getBoolean("result")) {
-                // Gson turns the object's string keys into Integer keys; a non-numeric product id
-                // fails the whole call with null.
-                Type mapType = new TypeToken<HashMap<Integer, ProductUpdatesResult>>() {
-                }.getType();
-                updates = new Gson().fromJson(json.getString("products"), mapType);
+                // getString on an object gives its JSON text; anything but an object makes
+                // getAsJsonObject throw, so the method returns null.
+                JsonObject entries = new JsonParser().parse(json.getString("products")).getAsJsonObject();
+                Gson gson = new Gson();
+                updates = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    Integer productId = parseProductId(entry.getKey());
+                    if (productId == null)
+                        continue;
+                    if (updates.containsKey(productId))
+                        throw new IllegalStateException("Duplicate product id " + productId);
+                    // An entry that does not fit ProductUpdatesResult throws here; a JSON null
+                    // entry is kept as a null value.
+                    updates.put(productId, gson.fromJson(entry.getValue(), ProductUpdatesResult.class));
+                }
             } else {
                 updates = new HashMap<>();
             }
@@ -113,6 +158,29 @@
             updates = null;
         }
         return updates;
+    }
+
+    /**
+     * Returns the product id a key of the updates map names, or null when it names none. Keys are
+     * read as Gson reads quoted numbers: a plain int first, then a number with no fractional part,
+     * so "7" and "7.0" both give 7. A skipped key is printed.
+     */
+    private static Integer parseProductId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the form with a zero fractional part.
+        }
+        try {
+            double value = Double.parseDouble(key);
+            int id = (int) value;
+            if (id == value)
+                return id;
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        System.err.println("Skipping update with non-numeric product id \"" + key + "\"");
+        return null;
     }
 
     /**
